Rows in the worked service list respond to taps when there is no service behind them. A row whose service has just been removed still hands that old service to the onClick callback while it is leaving the screen, and an empty placeholder row still behaves as a clickable view although it has nothing to open. A tap should reach the callback only while the row shows a loaded service that is still in the list, and the callback should receive the list's current version of that service. Placeholder rows should not be clickable. Ordinary taps must work as they do today.

Today bind creates a new click listener for every loaded item, and that listener captures the workedService it was bound with. The captured object is fixed at bind time, while the list behind the adapter can change before the row is bound again or recycled. The tap therefore answers with what the row was given earlier and never asks whether that service is still in the list.

The clearest case is removal. Suppose a row shows the service with id 7 and a refresh drops that service. RecyclerView normally keeps the view on screen while it animates out, and a tap in that window runs onClick with the removed id 7 object. InventoryCardWorkedServicesFragment passes a lambda that takes the service. It probably opens or acts on it, so a stale object could lead the user to something that no longer exists.

The placeholder branch has a quieter fault. It calls setOnClickListener(null), and the comment on bind promises no click action. However, View.setOnClickListener makes the view clickable whatever argument it gets, and passing null does not undo that. After binding null, isClickable is true, so the empty row can still show a pressed state and be announced as clickable by accessibility services, even though nothing happens.

I want the decision made at the moment of the tap. One listener, set in the holder's init block, can ask for bindingAdapterPosition and look up the item there. That position takes pending list updates into account and is NO_POSITION, which is -1, once the item has been removed. I prefer bindingAdapterPosition to the absolute position because it stays correct if the adapter is ever combined with a header or footer adapter. For the lookup I use peek instead of getItem, because getItem also tells the paging library that the position was accessed and may start a page load, which a tap has no reason to do.

A smaller fix would keep the listener in bind and only compare the position with NO_POSITION before passing the captured service. That covers removal, but it would still pass an outdated copy when the service with the same id has changed and the row has not been redrawn yet. It would also miss an item whose page has been dropped, where the position is valid but peek returns null. Looking the service up covers both cases.

The position alone is not quite enough either. If an update replaces the contents of a position instead of moving rows, the row can briefly show id 7 while its position already holds id 9. Passing id 9 would open a service the user did not tap, so the listener also compares the id of the current item with the id held in binding.workedService. With 7 against 9 it does nothing, and the next bind brings the two back into agreement. This is the same identity rule that the header comment describes for matching rows.

With the listener permanent, bind no longer needs two branches. It stores the nullable service in the binding, sets isClickable to whether the service is non-null, and calls executePendingBindings as both branches do now. Setting isClickable on every bind matters because holders are reused: a row that was a placeholder must become clickable again when its item loads, and the reverse. For a loaded id 7 row that is still in the list, a tap calls onClick with id 7 exactly once, as before, and the callback's type is unchanged.

A test should bind a loaded item, click the row and expect that service in the callback. It should then bind null to the same holder and expect isClickable to be false, and bind an item again and expect true. For the stale case, it should submit a list without the tapped service, click the old view before it is gone, and expect no callback. A last case should replace a service with a changed one under the same id and expect a tap to deliver the new version.

@@ -2,7 +2,9 @@
  * Shows a paged list of worked services and passes a tapped row's service to the onClick callback
  * given at construction. The paging library supplies items through getItem. diffCallback decides
  * which rows changed between loads: rows match by id and are redrawn only when the two items are
- * unequal. Placeholder positions arrive as null and are shown as empty rows.
+ * unequal. Placeholder positions arrive as null and are shown as empty rows. The tapped service is
+ * looked up at the time of the tap, so rows that are leaving the list and placeholders never reach
+ * onClick.
  */
 package fi.raltetec.mobiilikiho.ui.adapters.inventory
 
@@ -34,25 +36,40 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns the service the list holds at the position now, or null if the row has left the
+     * list or its item is not loaded. Uses peek, because unlike getItem it does not count as an
+     * access that may start a page load.
+     */
+    private fun loadedServiceAt(position: Int): WorkedService? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return peek(position)
+    }
+
     inner class WorkedServiceViewHolder(val binding: InventoryServiceHistoryFieldBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                val current = loadedServiceAt(bindingAdapterPosition)
+                // The position may already hold another service that this row does not show yet.
+                if (current != null && current.id == binding.workedService?.id) {
+                    onClick(current)
+                }
+            }
+        }
+
         /**
          * A null item is a placeholder; the row is cleared and has no click action until the
          * item loads.
          */
         fun bind(workedService: WorkedService?) {
-            if (workedService != null) {
-                binding.workedService = workedService
-                binding.root.setOnClickListener {
-                    onClick(workedService)
-                }
-                // Applies the bound values at once rather than on the next frame, so a recycled
-                // row does not briefly show the previous item's data.
-                binding.executePendingBindings()
-            } else {
-                binding.workedService = null
-                binding.root.setOnClickListener(null)
-                binding.executePendingBindings()
-            }
+            binding.workedService = workedService
+            // Set on every bind, since a recycled row may change between placeholder and item.
+            binding.root.isClickable = workedService != null
+            // Applies the bound values at once rather than on the next frame, so a recycled
+            // row does not briefly show the previous item's data.
+            binding.executePendingBindings()
         }
     }
 
